When the connector cannot be opened in setUp, the error is only printed and the connector stays null. tearDown then calls close on it and throws a NullPointerException, so every test in the class errors, including the ones that only compare toString output and never touch the server. The real cause is buried.

The retrieval test is also weak. It reads only the first row. If no rows come back it fails with an iterator error, and it never checks that the remaining rows match the filter or follow the descending order it claims to test.

setUp creates a WorkflowConnector from the connection.cfg path and the test user's credentials. If the constructor throws a WorkflowException, the catch block prints the stack trace and carries on, so the field w stays null. tearDown then calls w.close() unconditionally. Its catch only handles WorkflowException, so the NullPointerException escapes. JUnit 3 runs tearDown after every test method, so any failure to connect turns every test into an error. That includes testConstructOrder1, testadd and testID, which only build a ProcessDefOrder and compare its toString output. The reported error is then the NullPointerException from tearDown, not the connection problem.

The second weakness is in testNAME_retrieve_sorted. It builds a descending order on EntityDefinition.NAME and a filter on names equal to "ProcessDef_" followed by the goldstar character. It attaches both to a ProcessDefList and calls getTop. Then it reads processdefiterator.next() once and compares that name to "ProcessDef_Xb". If getTop returns an empty list, next() throws NoSuchElementException, which says nothing about the filter or the fixture. Even when the first name is right, the test says nothing about the rest of the rows. A list whose first row happens to be ProcessDef_Xb but whose other rows are unsorted, or do not match the filter, would still pass. That is thin coverage for a test titled as a sorted retrieval.

For the lifecycle I can either let setUp throw or keep the exception and report it where it matters. setUp already declares throws WorkflowException, so removing the catch looks like the obvious step. But then the toString tests would fail whenever no server is reachable, even though they never use w. That couples pure formatting checks to the environment for no reason. I prefer to keep the caught exception in a new field. testNAME_retrieve_sorted then opens with a guard that fails with a message carrying that exception when w is null. tearDown returns early when w is null. The offline tests pass or fail on their own merits, and the one test that needs the server fails with the real cause.

Each JUnit 3 test method runs on a fresh instance, so the stored exception never leaks from one test into another. It does not need resetting at the start of setUp. The guard uses w == null rather than the exception field as its condition, because a null connector is exactly what would break ProcessDefList. Concatenating the exception into the failure message uses its toString, which gives the class name and message. When setUp succeeds the field stays null, and the guard never fails.

For the retrieval test, I first assert that the returned list is not empty, with a message naming the filter. Then I read the first name and keep the existing assertion that it equals "ProcessDef_Xb", with the same message text, so the existing check is unchanged. After that I walk the rest of the iterator. For each further row I store it in the processdef field, which the class declares but never uses. I assert that its name starts with "ProcessDef_", and that it does not compare greater than the previous name under String.compareTo. Each failure message names the offending value, and for the order check also the value before it, so a break shows exactly where the order went wrong.

One caveat is the comparison itself. The database sorts by its own collation, and String.compareTo is a plain UTF-16 comparison. For the ProcessDef_ fixture names, which probably differ only in plain letters after a shared prefix, the two orders should agree. That still has to be checked against the test data, and I keep the comparison simple, not case-folding, so it matches what the first-row assertion already assumes.

Take an example where getTop returns names ProcessDef_Xb, ProcessDef_Xa, ProcessDef_A. Today the test reads ProcessDef_Xb and passes. With the new checks it also passes, since each name starts with "ProcessDef_" and "ProcessDef_Xa".compareTo("ProcessDef_Xb") and "ProcessDef_A".compareTo("ProcessDef_Xa") are both negative. If instead the list came back as ProcessDef_Xb, ProcessDef_A, ProcessDef_Xa, today's test still passes. The new loop fails on the third row with "ProcessDef_Xa after ProcessDef_A". If getTop returns nothing, today's test dies with NoSuchElementException. The new one fails on the emptiness assertion with a readable message.

For the connection case, suppose connection.cfg points to an unreachable server. Today testID builds its order, its assertion passes, and tearDown then throws a NullPointerException, so testID is reported as an error. With the guard in tearDown, testID passes. testNAME_retrieve_sorted fails at its first line, and the message includes the WorkflowException that setUp printed.

Several comments also have to follow the change. The class header claims the last test checks only the first row, and it should describe the full set of checks and the new handling of a failed connection. The javadoc of setUp should say that a failure is kept for the test that needs the connector, and the javadoc of tearDown should say it closes the connector only if one was opened. The comment above the first-row assertion stays true and can stay as it is. The loop gets a short comment of its own.

No check is dropped or loosened. The first-row assertion keeps its message and expected value. The constructor still asserts that connection.cfg is set. The filter, the order and the list calls are unchanged, and nothing outside this class depends on its private fields.

@@ -2,9 +2,10 @@
  * Tests ProcessDefOrder in two ways. Most tests build an order and compare its toString output,
  * which lists each sort field's fully qualified name with ascending or descending, in the order
  * the fields were added. The last test attaches a descending name order and a name filter to a
- * ProcessDefList and checks the first row returned. Only that test uses the WorkflowConnector that
- * setUp opens and tearDown closes. The constructor requires the connection.cfg system property to
- * be set.
+ * ProcessDefList and checks that the rows returned all match the filter, come in descending name
+ * order and start with ProcessDef_Xb. Only that test uses the WorkflowConnector that setUp opens and
+ * tearDown closes; if setUp cannot open it, that test fails with the cause while the toString tests
+ * still run. The constructor requires the connection.cfg system property to be set.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -41,6 +42,7 @@
   private ProcessDef processdef;
 
   private WorkflowConnector w;
+  private WorkflowException connectException;
   private ProcessDefFilter processdeffilter;
   private ProcessDefList processdeflist;
   private ProcessDefOrder processdeforder;
@@ -64,13 +66,16 @@
 
   
   /**
- * Setup method for this test: creates a <code>WorkflowConnector</code>
+ * Setup method for this test: creates a <code>WorkflowConnector</code>.
+ * If that fails, the cause is kept so that the test which needs the connector can report it;
+ * the tests that only build orders do not depend on it.
  */
   protected void setUp() throws WorkflowException {
     try {
       w = new WorkflowConnector(connectionCfg,user_one,password_one);
     } catch (WorkflowException e) {
       e.printStackTrace(System.out);
+      connectException = e;
     }
   }
 
@@ -147,6 +152,10 @@
     fail("An exception was expected, ordering should not be possible on COMMENT");
   }
   public void testNAME_retrieve_sorted() throws WorkflowException  {
+    if (w == null) {
+      fail("No WorkflowConnector could be opened in setUp: " + connectException);
+      return;
+    }
     try {
       processdeforder = new ProcessDefOrder(EntityDefinition.NAME,false);
       processdeffilter = new ProcessDefFilter();
@@ -163,14 +172,28 @@
       fail("No exception expected");
       return;
     }
+    assertFalse("The filter on ProcessDef_ names should match at least one row", processdefs.isEmpty());
     // With descending name order, ProcessDef_Xb is expected to be the first of the names the
     // filter matches.
-    assertEquals("Check sort on name (descending)","ProcessDef_Xb",((ProcessDef)(processdefiterator.next())).getName());
+    String previous = ((ProcessDef)(processdefiterator.next())).getName();
+    assertEquals("Check sort on name (descending)","ProcessDef_Xb",previous);
+    // Every further row must also match the filter and must not sort above the row before it.
+    while (processdefiterator.hasNext()) {
+      processdef = (ProcessDef)processdefiterator.next();
+      String current = processdef.getName();
+      assertTrue("Name does not match the filter: " + current, current.startsWith("ProcessDef_"));
+      assertTrue("Check sort on name (descending): " + current + " after " + previous,
+        current.compareTo(previous) <= 0);
+      previous = current;
+    }
 }
 /**
- * Destroys the <code>WorkflowConnector</code> instance.
+ * Destroys the <code>WorkflowConnector</code> instance, if setUp could open one.
  */
   protected void tearDown() {   
+    if (w == null) {
+      return;
+    }
     try {
       w.close();
     } catch (WorkflowException e) {
